Listing a resource directory behaves differently depending on where the classpath entry lives. On disk, `getResources` returns only what sits directly in the directory, with subdirectories by name. Inside a jar, it returns the plain names of every entry in the whole subtree. A subdirectory entry comes back as an empty string, and nested files appear as if they lived in the directory itself.

Callers that want a jar directory listed the way a disk directory is listed should be able to ask for that. The current default behaviour must stay exactly as it is for existing callers.

The jar branch of `getResources` walks every entry of the jar. It keeps an entry when its name starts with the directory plus a slash and is not exactly `resourceDirectory + "/"`. For every kept entry it adds `getPlainResourceName(zipEntryName)`, which is the text after the last slash.

The file branch simply returns `f.list()`. That gives only the direct children of the directory, subdirectories included by their own name. The two branches answer different questions, and the jar one loses information on the way. A nested file and a direct file with the same name cannot be told apart. A subdirectory entry like "conf/sub/" becomes "", because its last slash is its final character.

Take a jar with the entries "conf/", "conf/a.xml", "conf/sub/", "conf/sub/b.xml" and "conf/sub/deeper/c.xml", and the call `getResources("conf")`. Today the result is "a.xml", "", "b.xml", "c.xml" in entry order. The same layout unpacked on disk gives "a.xml" and "sub". Code that works while running from the build output can behave differently once packaged. I want an opt-in way to get the disk-like answer from a jar as well.

I cannot change what the one-argument method returns, because existing callers rely on it. So I keep `getResources(String)` as is and have it delegate to a new overload `getResources(String, boolean directChildrenOnly)`, passing false. With false the jar loop runs exactly as now. It uses the same prefix test, the same exclusion of `resourceDirectory + "/"` and the same `getPlainResourceName` call, so the old result is reproduced entry for entry.

With true, each matching entry is reduced to the first path segment after the prefix, and a name already collected is not added again. For the example jar that gives "a.xml" and "sub". "conf/sub/", "conf/sub/b.xml" and "conf/sub/deeper/c.xml" all collapse to "sub", which is added once. Deriving the child from the first segment rather than only from explicit directory entries matters. Jars built without directory entries still report "sub" as soon as any file lies below it, which matches what a directory on disk would show.

I also considered filtering entries with a slash after the prefix and mapping "x/" entries to "x". That would miss subdirectories in jars that lack directory entries, so the first-segment approach is the better fit.

The segment logic goes into a small private helper next to `getPlainResourceName`. It cuts the prefix off the entry name, cuts the rest at the first slash, and returns null when nothing is left. An empty remainder only arises when the entry equals the prefix. That can happen when the caller passes a directory that already ends in "/": the existing equality check compares against "conf//" and so does not skip "conf/". In the new mode that entry is simply skipped rather than reported as "". I hoist the prefix computation into a local `prefix` variable so the loop condition and the helper use the identical string; its value is exactly the conditional expression used today. The `contains` check on the list is linear. I accept that, because directory listings are small and it keeps entry order, like the existing loop does.

The file branch is untouched in both modes, since `File.list` already lists direct children. A missing directory still yields an empty array and an unknown protocol still yields null. The javadoc of the new overload says this, and the comment above the jar scan gets a sentence describing the new mode so it stays accurate.

A test should pin down that `getResources(dir)` on a jar still returns the nested plain names and the "" for subdirectory entries. It should check that `getResources(dir, true)` on the same jar returns each direct file and each subdirectory name once, including a subdirectory with no explicit directory entry. It should also check that a trailing slash on the argument gives the same result in the new mode. The callers that load "conf/alarm.properties" and the log4j file use other methods and are unaffected.

@@ -36,6 +36,25 @@
      */
     public static String[] getResources(String resourceDirectory) throws IOException,
             URISyntaxException {
+        return getResources(resourceDirectory, false);
+    }
+
+    /**
+     * like {@link #getResources(String)}, but with <code>directChildrenOnly</code> a directory inside a
+     * jar is listed the way File.list lists it on disk: only the entries directly in it, a
+     * subdirectory by its own name and only once, nested entries left out. Directories on disk are
+     * listed the same way either way.
+     *
+     * @param resourceDirectory
+     *            the resource directory
+     * @param directChildrenOnly
+     *            whether to leave out entries of subdirectories in a jar
+     * @return the plain names of the resources in the directory
+     * @throws IOException
+     * @throws URISyntaxException
+     */
+    public static String[] getResources(String resourceDirectory, boolean directChildrenOnly)
+            throws IOException, URISyntaxException {
 
         // A missing directory yields an empty array.
         URL url = Thread.currentThread().getContextClassLoader().getResource(resourceDirectory);
@@ -51,7 +70,9 @@
         if (url.getProtocol().equals("jar")) {
             logger.debug("jar file for url " + url + " is " + getJarfilePath(url));
             // The whole jar is scanned; e.g. for "conf", "conf/a.xml" and "conf/sub/b.xml" give
-            // "a.xml" and "b.xml", and "conf/" itself is skipped.
+            // "a.xml" and "b.xml", and "conf/" itself is skipped. With directChildrenOnly they give
+            // "a.xml" and "sub", whether or not the jar has an entry "conf/sub/".
+            String prefix = resourceDirectory.endsWith("/") ? resourceDirectory : resourceDirectory + "/";
             JarFile jarFile = new JarFile(getJarfilePath(url));
             try {
             List<String> l = new ArrayList<String>();
@@ -59,8 +80,15 @@
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) entries.nextElement();
                 String zipEntryName = zipEntry.getName();
-                if (zipEntryName.startsWith(resourceDirectory.endsWith("/") ? resourceDirectory : resourceDirectory + "/") && !zipEntryName.equals(resourceDirectory + "/")) {
-                    l.add(getPlainResourceName(zipEntryName));
+                if (zipEntryName.startsWith(prefix) && !zipEntryName.equals(resourceDirectory + "/")) {
+                    if (!directChildrenOnly) {
+                        l.add(getPlainResourceName(zipEntryName));
+                    } else {
+                        String child = getDirectChildName(prefix, zipEntryName);
+                        if (child != null && !l.contains(child)) {
+                            l.add(child);
+                        }
+                    }
                 }
             }
             String[] result = new String[l.size()];
@@ -194,6 +222,20 @@
         return fullResourceName.substring(lastSlash + 1, fullResourceName.length());
     }
 
+    /**
+     * e.g. prefix "conf/" and "conf/sub/b.xml" give "sub", "conf/a.xml" gives "a.xml".
+     *
+     * @return the first path segment after the prefix, null if nothing follows the prefix
+     */
+    private static String getDirectChildName(String prefix, String entryName) {
+        String rest = entryName.substring(prefix.length());
+        int firstSlash = rest.indexOf("/");
+        if (firstSlash >= 0) {
+            rest = rest.substring(0, firstSlash);
+        }
+        return rest.length() == 0 ? null : rest;
+    }
+
     public static String readResourceToString(String fullResourceName)
             throws IOException, FileNotFoundException {
         // Decoded with the platform default charset.
